The service only holds on to the latest selected channel. Each report from the box replaces the one before, so nothing can tell a caller which channel was being watched earlier, and a remote cannot offer a "last channel" key or a short list of recent channels.

Callers should be able to ask for the channel selected before the current one, and for the last ten distinct channels, newest first. Both should reflect what the box reports, whether fetched or pushed, and already be up to date when observers hear of a change. Existing calls must keep behaving as they do.

The service learns about the selection in two ways. A successful get parses the selectedChannel output and assigns the result to the static field, and onUpdate parses whatever is pushed and assigns that. In both cases the assignment simply overwrites. The field is private and holds one ChannelInfo, so the moment the box moves from one channel to another, the earlier one is gone as far as this class is concerned.

That is the whole cause of the gap. A "last channel" function needs exactly the value that is thrown away here, and this is the right place to keep it, because both kinds of report pass through this class. A caller could build its own record from observer notifications, but it would miss channels learned through a get, and each interested caller would have to repeat the bookkeeping.

The smallest answer would be a second field holding the previous ChannelInfo. I decide against it for two reasons. A repeated report of the same channel would push the current channel into the previous slot, and then "last channel" would lead nowhere. And a list of recent channels is the natural companion of the key, so one bounded history that serves both questions is simpler than two mechanisms.

To recognise a repeated report I need a notion of sameness. I do not want to rest on ChannelInfo having a suitable equals, which still has to be checked, so I key the history by the text each channel was parsed from. A LinkedHashMap gives me that key plus an order. Putting an existing key again does not move it, so I remove the entry first and then put it back, which makes it the newest. The list handed to callers is a reversed copy, so they get newest first and cannot disturb the stored history.

Take three pushed values, T1, T2 and T1 again, each parsing to a usable channel. With the present lines the field holds the channel of T1, then of T2, then of T1, and after the third push nothing remembers T2. With the new lines the history after the third push holds T2 and then T1 in insertion order, the recent list reads T1, T2, and the previous channel is the one parsed from T2. If T1 is pushed a fourth time, the answers stay the same.

The history needs a limit, since it is static and lives as long as the class. Ten is enough for a short list on a remote. For eleven distinct values, C1 to C11, the eleventh put brings the size to eleven, which is over the limit, so the eldest key, C1, goes. The recent list then starts at C11 and ends at C2, and the previous channel is C10. Only one entry can ever be added at a time, so removing one is sufficient.

The order inside onUpdate has to change as well. Today the observers are notified first and the field is written afterwards. That would be a trap for the new calls: an observer reacting to T2 by asking for the previous channel would still see the state from before T2. So I record the report first and notify second. The observers still receive the same parsed ChannelInfo object, and setChanged still comes right before notifyObservers. RCManagerImpl registers itself as such an observer through StbUpnpManager, so this matters for a real listener and not just in theory.

Pushes probably arrive on a different thread from the one that reads the history, so the recording method and the two readers all lock on the class. The field and the history are changed under one lock, which keeps the previous channel consistent with the current one. I keep the notification outside that lock, because calling foreign code while holding it invites a deadlock. What this does not settle is a slow get whose answer arrives after a newer push; the later arrival wins, exactly as it does with the plain assignments now.

Some reports may carry no channel at all, for instance when the text is blank or the parser gives null. The stored selection should still follow such a report, as it does today, but an empty entry in a list of recent channels is useless. So I set the field in every case and skip the history when the channel is null or the text is null or blank. The previous channel is the newest history entry that is not the stored selection, so after such a report it is the channel last watched, which is the sensible thing to go back to. If there is no other channel, the answer is null, and the recent list is empty before the first report.

I leave setSelectedChannel out of the recording. An accepted request is not yet a report of what the box shows, and the method has only a list id, a locator and a number, not the text that serves as key. Its doc comment should say so, because someone might otherwise expect the history to move at once. In practice the pushed update following a change fills the gap, provided the subscription is active. Jumping back needs nothing new either, since RCManagerImpl already calls the setter with those three values.

Two things deserve a check against a real box. If the text in a get response differs from the pushed text for the same channel, say in whitespace or attribute order, the two would count as different channels. Also, onUpdate ignores variableName and parses every value as a channel, so a push for some other variable that happened to parse would enter the history. I keep that behaviour, since changing which updates are accepted would also change what observers receive.

A test should pin down the T1, T2, T1 sequence for both questions, the repeated push that leaves the previous channel alone, and the eleventh channel pushing out the first. It should also register an observer that asks for the previous channel from inside its callback and expects the new state, and feed a blank value to see that the history is untouched. Altering a returned list and asking again should show the stored history intact. Because the state is static, such tests need to account for what earlier cases have left behind.

@@ -3,14 +3,18 @@
  * storing each outcome in the caller's CallResult. The last selection parsed is kept in the static
  * selectedChannel. It is updated by a successful getSelectedChannel and by every pushed update,
  * which onUpdate also sends to its Observable observers as a parsed ChannelInfo. subscribe asks
- * the manager for updates on this service id.
+ * the manager for updates on this service id. The same reports also feed a short history of distinct
+ * channels, which getRecentChannels and getPreviousChannel read without asking the device.
  */
 package unnamed;
 
 import com.solvolia.rc.RCReturnCode;
 import com.solvolia.rc.log.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Observable;
 import java.util.Vector;
@@ -21,6 +25,13 @@
      * pushed update overwrites it.
      */
     private static ChannelInfo selectedChannel = null;
+    /** The most channels kept in recentChannels, the current one included. */
+    private static final int MAX_RECENT_CHANNELS = 10;
+    /**
+     * The distinct channels reported so far, oldest first, keyed by the text each was parsed from.
+     * Like selectedChannel, it is only touched while holding the class lock.
+     */
+    private static final LinkedHashMap<String, ChannelInfo> recentChannels = new LinkedHashMap<>();
     private List observers = new Vector();
 
     public static String getServiceId() {
@@ -33,6 +44,27 @@
 
     SelectedChannelService() {
         super();
+    }
+
+    /**
+     * Returns the distinct channels that were reported as selected, newest first. The list is a
+     * copy, holds at most ten channels and is empty before the first report.
+     */
+    public static synchronized List<ChannelInfo> getRecentChannels() {
+        List<ChannelInfo> channels = new ArrayList<>(recentChannels.values());
+        Collections.reverse(channels);
+        return channels;
+    }
+
+    /** Returns the channel selected before the current one, or null if none is known. */
+    public static synchronized ChannelInfo getPreviousChannel() {
+        for (ChannelInfo channel : getRecentChannels()) {
+            // The current selection is the same object in both places.
+            if (channel != selectedChannel) {
+                return channel;
+            }
+        }
+        return null;
     }
 
     /** Returns the currently selected channel. */
@@ -57,14 +89,32 @@
                 // populate out
                 String selectedChannelStr = XmlUtils.getOutput(actionOutput, "selectedChannel");
                 output = ChannelInfo.parseChannelInfo(selectedChannelStr);
-                // The stored selection is replaced only after an OK response has been parsed.
-                selectedChannel = output;
+                // The selection and the history change only after an OK response has been parsed.
+                rememberSelection(selectedChannelStr, output);
             }
         }
         return output;
     }
 
-    /** Sets the selected channel.  */
+    /** Stores a reported selection and makes it the newest entry of the history. */
+    private static synchronized void rememberSelection(String channelText, ChannelInfo channel) {
+        selectedChannel = channel;
+        // A report without a channel is no entry to go back to.
+        if (channel == null || channelText == null || channelText.trim().isEmpty()) {
+            return;
+        }
+        // put alone would leave a channel that is reported again at its old position.
+        recentChannels.remove(channelText);
+        recentChannels.put(channelText, channel);
+        if (recentChannels.size() > MAX_RECENT_CHANNELS) {
+            recentChannels.remove(recentChannels.keySet().iterator().next());
+        }
+    }
+
+    /**
+     * Sets the selected channel. The history is not touched here; it follows once the device
+     * reports the new selection.
+     */
     public static void setSelectedChannel(String channelListId, String locator, int channelNumber, CallResult result) {
 
         HashMap<String, String> inputMap = new HashMap<>();
@@ -100,9 +150,9 @@
     public final void onUpdate(String variableName, String newValue) {
         // variableName is ignored, and every pushed value is parsed as a ChannelInfo.
         ChannelInfo result = ChannelInfo.parseChannelInfo(newValue);
+        // Stored before the observers are notified, so that they can already read the new history.
+        rememberSelection(newValue, result);
         setChanged();
         notifyObservers(result);
-        // The stored selection is written after the observers have been notified.
-        selectedChannel = result;
     }
 }
